The clean dialog refuses to appear whenever it is given a context that only wraps an Activity, such as a ContextThemeWrapper built around one or another ContextWrapper placed in front of it. The visibility check looks only at the outermost context. Anything that is not itself an Activity is treated as having no live window, and show returns without a word. The dialog should find the Activity behind such wrappers and show whenever that Activity is not finishing. Contexts with no Activity behind them, such as the Application or a Service, must still be refused.

The gate in show relies on forceShow and on isActivityAlive. forceShow starts false and nothing in the class sets it, so in practice everything depends on isActivityAlive. That method returns true only when this.context is non-null, is an instance of Activity, and isFinishing() reports false. Any other context yields false, and show then skips super.show() completely. It does not reach the try block that prints failures, so nothing at all reports the skip.

The cause is that the check is too literal. Android code often passes contexts that are not Activities themselves but are backed by one. The usual cases are a ContextThemeWrapper created to apply a theme, a context taken from an inflater that was itself themed, or a library's own ContextWrapper subclass. Each of these has a window token from its Activity, and showing a dialog through it is legitimate. The instanceof test still rejects it. The caller builds the dialog from its own this.context. It probably holds a plain Activity most of the time, but nothing forces that. As soon as someone hands it a themed wrapper, the dialog simply never appears.

Here is a concrete case. Take context = new ContextThemeWrapper(activity, someTheme), with activity running and not finishing. Today this.context != null is true, this.context instanceof Activity is false, the ternary takes its false branch, and isActivityAlive returns false. show then does nothing. After the change, the same call walks from the wrapper to its base context, finds activity, and returns !activity.isFinishing(), which is true, so super.show() runs. If that same activity is finishing, the walk still finds it and the result is false, exactly as a direct Activity context gives today.

The fix is to resolve the hosting Activity before asking whether it is finishing. I will add a private static helper that takes a Context and steps through ContextWrapper layers using getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. isActivityAlive then becomes a null check on the result followed by !isFinishing(). The rule for real Activities does not change: an Activity is checked first in the loop, so a direct Activity context returns at once, before its own ContextWrapper ancestry is touched.

I looked at two other approaches that the code itself suggests. One is to turn on forceShow for wrapped contexts. That would also let Application and Service contexts through, and those have no window token, so super.show() would throw. The try block would swallow the exception and only print it, which hides the failure rather than preventing it. The other is to check the Dialog's own getContext() rather than the stored field. The Dialog constructor with a style probably wraps the context it receives in a ContextThemeWrapper, so that value is never an Activity either. Unwrapping is needed whichever context is checked, so I keep the stored field and unwrap it.

The walk needs care in a few places. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test, or the loop would go past the Activity into its ContextImpl. When a context is neither an Activity nor a ContextWrapper, which is how ContextImpl at the bottom of every chain looks, the loop stops and returns null. A wrapper that has not been attached yet returns null from getBaseContext(), and the loop condition handles that. A badly written wrapper could return itself as its base. I stop when base == current so that case does not spin.

Longer cycles are very unlikely, but a custom wrapper chain is outside this class's control. A cycle would turn show into an endless loop on the UI thread, and that is much worse than a dialog that fails to appear. So I cap the walk with a private constant, MAX_UNWRAP_DEPTH, set to 16. Real chains are two or three layers deep, so 16 leaves plenty of room. If the cap is reached, the helper returns null and the dialog is treated as having no live Activity. That is the same conservative result the class gives today for anything it does not recognise.

Contexts with no Activity behind them keep their current behaviour, and I checked this. An Application is a ContextWrapper whose base is a ContextImpl. The walk moves one step, meets a context that is neither Activity nor ContextWrapper, and returns null, so isActivityAlive is false just as before. A Service works the same way. A null context makes the loop condition fail at once, which gives null and then false, matching the present this.context != null guard.

The comments have to match the new behaviour. The file header currently says show proceeds only when the context "is an Activity that is not finishing" and that "a non-Activity context is never shown". The second claim becomes false for wrapped Activities, so I will reword both to speak of a context that is or wraps an Activity, and of contexts with no Activity behind them. The comment inside isActivityAlive, "Returns false for a null or non-Activity context", has to change in the same way. In show I will add one short comment saying that wrapped Activities pass the gate too, so nobody later narrows it back to the instanceof test.

The change needs one new import, android.content.ContextWrapper, which is in the same platform package family the file already uses. The constant and the helper are private, so the public surface stays the same: the constructor, setWindowSize, setWindowPosition, show and dismiss keep their signatures. The caller constructs the dialog, positions it with setWindowPosition(Gravity.CENTER, 0, 0), shows it and dismisses it. All of that compiles and works as before, and for a plain Activity context it behaves exactly as it does now. The width logic in onCreate reads this.context.getResources(). Resources are forwarded through wrappers, so that path is not affected and I leave it alone.

I am deliberately not adding a check for isDestroyed here. That would change the outcome for contexts that pass today, which goes beyond making wrapped Activities count. The exception handling in show already guards against a token that goes stale in a narrow race.

A test should cover six cases. A ContextThemeWrapper around a running Activity lets show reach the window. The same wrapper around a finishing Activity is refused. An Application context is refused. A direct Activity still behaves as before. Finally, a ContextWrapper subclass whose getBaseContext returns itself must make isActivityAlive return false promptly instead of hanging. A chain deeper than the cap should also come back false, so the bound itself is fixed by a test.

@@ -2,14 +2,16 @@
  * Dialog that shows a supplied view at full screen width and swallows errors from showing and
  * dismissing. onCreate sets the content view and reads the display width, using 480 px if it is
  * unavailable. That width is then applied through setWindowSize. show only proceeds when forceShow
- * is set or the context is an Activity that is not finishing. forceShow starts false and this
- * class never changes it, so a non-Activity context is never shown.
+ * is set or the context is, or wraps through ContextWrapper layers, an Activity that is not
+ * finishing. forceShow starts false and this class never changes it, so a context with no
+ * Activity behind it, such as an Application or Service context, is never shown.
  */
 package app.clean.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private boolean cancelOnTouchOutside;
     private Context context;
     private boolean forceShow;
+
+    // Upper bound on ContextWrapper layers walked when looking for the hosting Activity, so a
+    // wrapper chain that loops back on itself cannot hang show.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public CleanDialog( Context context, int style, View view, boolean cancelOnTouchOutside){
 
@@ -100,6 +106,7 @@
 
     public void show(){
 
+        // A context that only wraps an Activity, such as a ContextThemeWrapper, passes this gate too.
         // Failures are only printed, so callers cannot tell whether the dialog appeared.
         if ( this.forceShow || this.isActivityAlive()){
             try {
@@ -113,8 +120,41 @@
 
     private boolean isActivityAlive(){
 
-        // Returns false for a null or non-Activity context.
-        return this.context != null && this.context instanceof Activity ? !((Activity) this.context).isFinishing() : false;
+        // Looks through ContextWrapper layers for the hosting Activity. Returns false when there is
+        // none, as for a null, Application or Service context.
+        Activity activity = findActivity( this.context);
+        return activity != null ? !activity.isFinishing() : false;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain ends without reaching one. The walk also stops,
+     * returning null, when a wrapper has no distinct base or after MAX_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity( Context context){
+
+        Context current = context;
+        int depth = 0;
+        while ( current != null && depth < MAX_UNWRAP_DEPTH){
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if ( current instanceof Activity){
+                return (Activity) current;
+            }
+
+            if ( !( current instanceof ContextWrapper)){
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if ( base == current){
+                break;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
     }
 
     /**
